The invoke method of the captured click action packs three unrelated handlers into one long switch, so it is hard to read and hard to change. Locals are shared across branches, and endDate is declared outside the switch even though only the date branch uses it. The variant numbers are bare literals scattered through the constructors and invoke. Any variant other than 0 or 1 silently runs the products-mode handler. Each handler should live on its own with a clear name, variants should be named, and an unknown variant should fail loudly. Every existing caller must keep exactly the behaviour it has today.

Today invoke copies all five fields into locals at the top, declares endDate as null before the switch, and then runs one of three long blocks chosen by the int variant. Case 0 reads the picker state and reports two dates. Case 1 reads two states and reports text and colour. The default branch handles products mode with a chain of index checks. Each block casts callback, other and state in its own way, and only the constructor comments tie those casts to the right variant.

The shape has two weak spots. First, nothing in invoke says which variant a number stands for. The constructors write 0, 1 and 2, and the reader has to match them by hand. Second, the default branch catches every value that is not 0 or 1. The field comment promises that only the constructors set variant. Even so, a fourth constructor added later without a matching case would fall into the products-mode code and fail with a ClassCastException on callback, far from the real mistake. The shared locals also blur which values each branch really uses. endDate is the clearest case: it sits at method scope purely so case 0 can skip its else branch, and a comment has to explain why.

I want invoke to be a thin dispatcher. Each variant gets a private method that casts the fields exactly as its constructor stored them and nothing else. The variants get public static final int constants named after what they do, and the constructors assign those constants. The values stay 0, 1 and 2, so anything that reads variant sees the same numbers. Unknown values get an explicit default that throws IllegalStateException naming the variant. Only the constructors set variant, to one of the three constants, so no current path can reach that default. For present callers it is unreachable. It only matters if someone adds a variant and forgets to dispatch it.

I could have kept the single switch and only replaced the literals with constants. That leaves the shared locals and the long nested blocks, which is most of the awkwardness. I could also have split the class into three classes. That would break callers that construct this type with three different constructors, and anything that reads the public fields. Separate private methods on the same class keep the public surface (constructors, fields, invoke) identical, while each handler can be read on its own.

The date branch converts nullable millis twice with the same if/else, once for the start and once for the end. The two halves differ only in that the start uses an else assigning null and the end leans on the pre-initialised endDate. I fold both into one static helper that returns null for null millis and otherwise wraps DateFormatter.toEpochDay of the long value in an IntValue. The null handling becomes symmetric and explicit, and the method-level endDate and its comment go away.

Order of effects matters in the date branch and I keep it exactly. The current code calls pickerState.b(), reports the start through onStartDateChange.Q, then calls pickerState.a(), reports the end through onEndDateChange.Q, and finally calls action.M(). In the new method, the argument to the first Q is evaluated before Q runs, and the second statement starts only after the first returns. So the start is still read and reported before the end is read, and action still runs last.

Take a concrete case. The picker has start millis set and end millis null. Today case 0 builds startDate as an IntValue of the day count that DateFormatter.toEpochDay returns, passes it to onStartDateChange, leaves endDate at its initial null, passes null to onEndDateChange, and runs action. In the new form the helper returns that same IntValue for the start and null for the end, and the calls happen in the same order. If both millis are null, both callbacks receive null, as today.

The text-and-colour branch is already short. It moves almost unchanged: cast callback to ej.f_2, read the String from other and the Color2 from state through getValue, call G, then action.M(). The only difference is that it reads the fields directly instead of the copied locals. The fields are final, so that is the same values.

The products-mode branch needs the most care. Today a null mode sets index to -1. A non-null mode looks up ModeMappings.$SwitchMap$app$products$ui$ProductMode at its ordinal. When index is -1, no mode action runs. Index 1 runs action, index 2 runs secondAction, and any other index throws d4.q_2 with a null argument before finalAction runs. Then finalAction runs. I move the selection into a helper that returns the action to run, or null for -1. The helper switches on index: case -1 returns null, case 1 returns action, case 2 returns secondAction, and default throws the same d4.q_2. The caller runs the returned action if it is not null, then finalAction.

I keep -1 as a case of the index switch rather than only testing for a null mode. The present code skips the mode action for any index of -1, not just the one produced by a null mode. If the mapping table ever holds -1 for some mode, today that mode quietly runs only finalAction, and the new helper does the same. Treating -1 as an error there would be a behaviour change nobody asked for.

Two examples for this branch. With a null mode, the present code sets index to -1, skips the inner block and calls finalAction.M() once. The new helper returns null, the caller skips the mode action and calls finalAction.M() once. With a mode whose mapped index is 2, the present code replaces function0 with secondAction, calls its M, then calls finalAction. The new helper returns secondAction, the caller calls its M, then finalAction. For an index such as 3, both versions throw d4.q_2 before finalAction runs, because the helper throws while the action is being chosen.

Nothing outside the class has to change. The three constructors keep their signatures and argument order. For example, one caller builds a variant 0 action from a selection handler, a date range state, a result handler and onDismiss, and another builds a variant 2 action from three actions and a mutable state. Both still compile and set the same field roles. invoke still returns the same unit value from every branch that completes.

Comments need updating wherever they become false. The file header says invoke switches on variant to cast the fields back. It should now say invoke dispatches to one method per variant, and each method does its own casts. The variant field comment says invoke handles 2 in its default branch, which will no longer be true. It becomes a note that the constructors set one of the three constants and invoke rejects anything else. The per-variant constructor comments stay accurate as written.

A test should pin the call order in the date variant with a fake picker that records reads: start read, start reported, end read, end reported, action run. It should check null millis on each side separately. For the mode variant, it should check that a null mode runs only finalAction, that index 1 runs action then finalAction, and that index 2 runs secondAction then finalAction. It should also check that an unmapped index throws d4.q_2 and never reaches finalAction. Finally, the variant field should read 0, 1 and 2 for the three constructors, matching the new constants.

@@ -1,9 +1,11 @@
 /*
  * Packs one of three click handlers into a single zero-argument action. Each constructor fixes
- * variant and gives the shared fields different roles, and invoke switches on variant to cast them
- * back. Variant 0 turns the picker's start and end millis into epoch-day IntValues and reports
- * both. Variant 1 reports the current text and color held in two states. Variant 2 picks an action
- * by the current ProductsMode and then runs the final action. Variants 0 and 1 run action last.
+ * variant to one of the VARIANT_ constants and gives the shared fields different roles; invoke
+ * dispatches on variant to a dedicated method per variant, which casts the fields back exactly as
+ * its constructor stored them. Variant 0 turns the picker's start and end millis into epoch-day
+ * IntValues and reports both. Variant 1 reports the current text and color held in two states.
+ * Variant 2 picks an action by the current ProductsMode and then runs the final action. Variants 0
+ * and 1 run action last.
  */
 package app.donation.ui;
 
@@ -22,8 +24,16 @@
 import l1.i3_2;
 
 public final class CapturedAction implements app.functions.SuspendFunction0 {
+    /** Reports the picker's start and end dates, then runs action. */
+    public static final int VARIANT_DATE_RANGE = 0;
+    /** Reports the current text and color, then runs action. */
+    public static final int VARIANT_TEXT_COLOR = 1;
+    /** Runs the action for the current ProductsMode, then the final action. */
+    public static final int VARIANT_MODE_ACTION = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2; invoke handles 2 in its default branch.
+     * Only the constructors set this, to VARIANT_DATE_RANGE, VARIANT_TEXT_COLOR or
+     * VARIANT_MODE_ACTION; invoke rejects any other value.
      */
     public final int variant;
     public final ej.a_2 action;
@@ -37,77 +47,81 @@
 
     @Override
     public final Object invoke() {
-        ri.x_2 unit = ri.x_2.a;
-        int variant = this.variant;
-        // endDate starts null, so an end with no selected millis is reported as null.
-        IntValue endDate = null;
-        ej.a_2 function0 = action;
-        Object otherValue = other;
-        Object stateValue = state;
-        ri.c_2 callbackValue = callback;
         switch (variant) {
-            case 0:
-                {
-                    ej.d_2 onStartDateChange = (ej.d_2) callbackValue;
-                    p4_2 pickerState = (p4_2) stateValue;
-                    ej.d_2 onEndDateChange = (ej.d_2) otherValue;
-                    Long startMillis = pickerState.b();
-                    IntValue startDate;
-                    // A null start millis means no start is picked; it is passed on as null
-                    // instead of being converted.
-                    if (startMillis != null) {
-                        int days = DateFormatter.toEpochDay(startMillis.longValue());
-                        startDate = new IntValue(days);
-                    } else {
-                        startDate = null;
-                    }
-                    onStartDateChange.Q(startDate);
-                    Long endMillis = pickerState.a();
-                    if (endMillis != null) {
-                        int days = DateFormatter.toEpochDay(endMillis.longValue());
-                        endDate = new IntValue(days);
-                    }
-                    onEndDateChange.Q(endDate);
-                    // action runs only after both date callbacks have been called.
-                    function0.M();
-                    return unit;
-                }
+            case VARIANT_DATE_RANGE:
+                reportDateRange();
+                break;
+            case VARIANT_TEXT_COLOR:
+                reportTextAndColor();
+                break;
+            case VARIANT_MODE_ACTION:
+                runModeAction();
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+        return ri.x_2.a;
+    }
+
+    /**
+     * Reports the start date, then the end date, then runs action. A missing millis value on
+     * either side is reported as null instead of being converted.
+     */
+    private void reportDateRange() {
+        ej.d_2 onStartDateChange = (ej.d_2) callback;
+        p4_2 pickerState = (p4_2) state;
+        ej.d_2 onEndDateChange = (ej.d_2) other;
+        onStartDateChange.Q(toEpochDayValue(pickerState.b()));
+        onEndDateChange.Q(toEpochDayValue(pickerState.a()));
+        // action runs only after both date callbacks have been called.
+        action.M();
+    }
+
+    /** Converts picker millis to an epoch-day IntValue, keeping null for an unpicked date. */
+    private static IntValue toEpochDayValue(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new IntValue(DateFormatter.toEpochDay(millis.longValue()));
+    }
+
+    /** Reports the current text and color, then runs action. */
+    private void reportTextAndColor() {
+        ej.f_2 function2 = (ej.f_2) callback;
+        i3_2 textState = (f1_2) other;
+        i3_2 colorState = (f1_2) state;
+        function2.G((String) textState.getValue(), (Color2) colorState.getValue());
+        action.M();
+    }
+
+    /** Runs the action for the current mode, if any, then the final action. */
+    private void runModeAction() {
+        ej.a_2 secondAction = (ej.a_2) callback;
+        ej.a_2 finalAction = (ej.a_2) other;
+        ProductsMode value = (ProductsMode) ((f1_2) state).getValue();
+        ej.a_2 modeAction = actionForMode(value, secondAction);
+        if (modeAction != null) {
+            modeAction.M();
+        }
+        finalAction.M();
+    }
+
+    /**
+     * A null mode gives index -1, which yields null so only the final action runs. Index 1 keeps
+     * action, index 2 gives secondAction, and any other index throws d4.q_2 before the final action
+     * can run.
+     */
+    private ej.a_2 actionForMode(ProductsMode mode, ej.a_2 secondAction) {
+        int index = mode == null ? -1 : ModeMappings.$SwitchMap$app$products$ui$ProductMode[mode.ordinal()];
+        switch (index) {
+            case -1:
+                return null;
             case 1:
-                {
-                    ej.f_2 function2 = (ej.f_2) callbackValue;
-                    i3_2 textState = (f1_2) otherValue;
-                    i3_2 colorState = (f1_2) stateValue;
-                    function2.G((String) textState.getValue(), (Color2) colorState.getValue());
-                    function0.M();
-                    return unit;
-                }
+                return action;
+            case 2:
+                return secondAction;
             default:
-                {
-                    ej.a_2 secondAction = (ej.a_2) callbackValue;
-                    ej.a_2 finalAction = (ej.a_2) otherValue;
-                    ProductsMode value = (ProductsMode) ((f1_2) stateValue).getValue();
-                    int index;
-                    // A null mode gives -1, which skips the mode action and runs only finalAction.
-                    if (value == null) {
-                        index = -1;
-                    } else {
-                        index = ModeMappings.$SwitchMap$app$products$ui$ProductMode[value.ordinal()];
-                    }
-                    // runs the action for the current mode, then the final action
-                    if (index != -1) {
-                        // Index 1 keeps action, index 2 swaps in secondAction, and any other index
-                        // throws d4.q_2 before finalAction can run.
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new d4.q_2((com.google.android.material.datepicker.f_2) null);
-                            }
-                            function0 = secondAction;
-                        }
-                        function0.M();
-                    }
-                    finalAction.M();
-                    return unit;
-                }
+                throw new d4.q_2((com.google.android.material.datepicker.f_2) null);
         }
     }
 
@@ -116,7 +130,7 @@
      * mutableState holds the ProductsMode read at click time.
      */
     public CapturedAction(ej.a_2 function0, ej.a_2 function02, ej.a_2 function03, f1_2 mutableState) {
-        this.variant = 2;
+        this.variant = VARIANT_MODE_ACTION;
         this.action = function0;
         this.callback = function02;
         this.other = function03;
@@ -128,7 +142,7 @@
      * picker state read at click time.
      */
     public CapturedAction(ej.d_2 function1, p4_2 p4_2Var, ej.d_2 function12, ej.a_2 function0) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_RANGE;
         this.callback = function1;
         this.state = p4_2Var;
         this.other = function12;
@@ -140,7 +154,7 @@
      * then function0 runs.
      */
     public CapturedAction(ej.f_2 function2, ej.a_2 function0, f1_2 mutableState, f1_2 mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_COLOR;
         this.callback = function2;
         this.action = function0;
         this.other = mutableState;
